Changing the thumbnail size with the slider, or resizing the dialog, loses the user's place in the thumbnail grid. Every panel gets a new position, but the scroll position keeps the same pixel offset. After zooming, the view shows whichever thumbnails now sit at that offset, often far from the ones being looked at.

The dialog is also reused for every item, so a newly opened item can start scrolled down at the offset left by the previous one.

The thumbnail at the top of the view should stay there through any relayout, and each newly populated item should open at the top.

Today `layoutThumbnails` reads the viewport width and works out `perRow` from it together with `thumbSize` and `spacing`. It sets the preferred size of `thumbnailPanel` and calls `setBounds` on every `LayerPanel`, row by row. It finishes with `validate`, `repaint` and `scrollPane.revalidate()`. It never touches the viewport's view position, so the old vertical pixel offset survives a relayout whose grid can be very different. Two callers change the grid under a fixed offset: `stateChanged`, when the slider moves, and the resize listener, when the viewport width changes. Either way the cell at that offset usually holds different thumbnails than before.

Here is a concrete case using the numbers the method's comment already works with. The viewport is 230 wide, `thumbSize` is 50, `spacing` is 0 and there are ten thumbnails, so `perRow` is 4 and the rows start at y 0, 50 and 100. Suppose the view is scrolled to y 50, so thumbnails 4 to 7 are at the top. Moving the slider to 100 makes `perRow` 230 / 100 = 2 and the rows start at 0, 100, 200, 300 and 400. The view stays at y 50 and shows the lower half of thumbnails 0 and 1 and the upper half of 2 and 3. Thumbnail 4 is now at y 200, out of sight.

The second problem is in `populate`. The dialog is a singleton reached through `getInstance()`, and `populate` is called again for each item. It resets the preferred size to 1 by 1 and rebuilds the panels, but the view position is left as it was. A new item can therefore open part way down, or at whatever position the scroll pane ends up with once the old offset meets the new size.

For the first problem, I anchor the layout on a thumbnail rather than on a pixel offset. Before any bounds change, I take the current view position and walk `thumbnails` in order. The anchor is the first panel whose bottom edge, `getY() + getHeight()`, lies below the view's y. That is the first thumbnail that is at least partly visible at the top. I record how far the view starts into that panel and the panel's old height. Once the loop has placed everything, the anchor's new `getY()` is known. The new top is that y plus the recorded offset, scaled by the new `thumbSize` over the old height. With the old height as the divisor, a view that was halfway into a thumbnail stays halfway into it. When the offset is zero or negative, the view began in the spacing gap above the anchor, and that gap does not scale with `thumbSize`. In that case the offset is added unscaled.

That negative case matters at the very top. With some spacing, a view at y 0 finds thumbnail 0 at y equal to `spacing`, so the offset is minus `spacing`. Adding it back unscaled gives exactly 0 again, so a view at the top stays at the top. It does not drift down by one gap. Picking the anchor by search, instead of computing it from the old `perRow` and step, means I need no extra fields holding the previous layout. The bounds already on the panels are the previous layout.

Next is when to move the view. `scrollPane.revalidate()` only queues the layout, so for now the viewport still holds the old view size. A position set against that old size would probably be clamped, or pushed back, when the queued layout runs. To avoid that, I call `setViewSize` on the viewport with the width and height just computed before I set the position. I also clamp the new top myself to between 0 and the new height minus the extent height. That is the same range the scroll pane's own layout probably enforces, so the later revalidation should leave the position alone. The horizontal view position is kept as it is. It only matters when a single column is wider than the viewport, and the later layout still clamps it.

I considered deferring the restore with `SwingUtilities.invokeLater`, after the revalidation. It falls apart during a slider drag. Several change events can be handled before a deferred restore runs, and each would then pick its anchor from a view position that had not yet been restored. Doing the work synchronously inside `layoutThumbnails` keeps each layout consistent with the one before it. It also covers both callers, the slider and the resize listener, without touching either.

For `populate`, I set the view position to 0, 0 right after the preferred size is reset. The fresh `LayerPanel`s have never been laid out, so they all have zero bounds. With the view at y 0, no panel's bottom edge is greater than 0, so no anchor is found. The first layout then just leaves the view at the top. This is why the anchor search needs no special check for new panels. It also means the divisor is never zero: the scaled branch only runs when the offset is positive, and that requires a panel whose height spans past the view's y.

On the first population the viewport may still be 0 wide, which gives one thumbnail per row. When the dialog appears, the resize listener lays out again. At that point thumbnail 0 is the anchor with offset 0, so the view correctly stays at y 0. When the list is empty, nothing is anchored and the existing branch that shrinks the panel to 0 by 0 is unchanged.

Running the earlier example through the new lines: at view y 50, thumbnails 0 to 3 have bottom 50, which is not greater than 50, so thumbnail 4 is the anchor with offset 0. After the change to 100 it sits at y 200. The grid height is 5 rows times 100, which is 500. With a 100 pixel tall viewport the maximum top is 400, so the view moves to y 200 and thumbnail 4 is again at the top. If the view had been at y 75 instead, the offset is 25. Scaled by 100 over 50 it becomes 50, and the new top is 250, halfway into thumbnail 4's row.

The method comment on `layoutThumbnails`, the remark above the resize listener and the header comment all describe what a layout does. Each should now also say that the top thumbnail stays in place, and that a new population starts at the top. The imports need `java.awt.Point` and `javax.swing.JViewport`. Nothing else changes: `populate`, `applyTo` and the static accessors keep their signatures, and `LayerPanel` and `ObjectEditorPanel` call them as before.

A test should build a dialog with ten thumbnails in a viewport of known size, scroll to the second row and change `thumbSize`. It should then check that the view's y equals the new y of thumbnail 4. A second case should start at y 0 with a nonzero spacing and confirm that y stays 0. A third should call `populate` twice, scrolling between the calls, and check that the second call opens at y 0.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with the children of an item as a grid of thumbnails. populate sorts the
  * children by a byte key, wraps each one in a LayerPanel and places them. layoutThumbnails then
  * computes the grid from the viewport width, thumbSize and spacing, and positions each panel by
- * hand. The size slider and viewport resizes both call the layout again. The static accessors let
+ * hand, keeping the thumbnail that was at the top of the view at the top. The size slider and
+ * viewport resizes both call the layout again. Each populate starts at the top. The static accessors let
  * the anonymous resize listener read and update the dialog's fields. applyTo turns the three combo
  * selections into flags for copying one component onto another.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -168,7 +171,8 @@
     setSize( maximumWindowBounds.width / 2, maximumWindowBounds.height / 2 );
     setLocationRelativeTo( null );
     // Lays out again only when there are thumbnails and the viewport width really changed; it
-    // passes false, so the images are rescaled too.
+    // passes false, so the images are rescaled too. The layout keeps the thumbnail at the top of
+    // the view at the top even though the number of columns may change.
     scrollPane.getViewport().addComponentListener( new ComponentAdapter() {
       public void componentResized( ComponentEvent event ) {
         if ( ThumbnailDialog.getThumbnails( ThumbnailDialog.this ).size() > 0 &&
@@ -205,6 +209,10 @@
     thumbnailPanel.removeAll();
     thumbnails.clear();
     thumbnailPanel.setPreferredSize( new Dimension( 1, 1 ) );
+    // The dialog is reused for every item, so a new item starts at the top instead of at the
+    // offset left by the previous one. The new panels have no bounds yet, so the first layout
+    // finds nothing to anchor on and leaves the view here.
+    scrollPane.getViewport().setViewPosition( new Point( 0, 0 ) );
     final int length = children.length;
     // sort children
     for ( pass = 0; pass < length - 1; pass++ ) {
@@ -230,10 +238,27 @@
   /**
    * A true argument skips rescaleImage on each panel, and false rescales them all. With a viewport
    * of 230, thumbSize 50 and spacing 0, perRow is 4; ten thumbnails then need a 200 by 150 panel,
-   * and three need 150 by 50.
+   * and three need 150 by 50. The first thumbnail visible at the top of the view before the layout
+   * is brought back to the top afterwards, with the part of it scrolled past scaled to the new
+   * size, so changing the size or the width does not lose the user's place.
    */
   private void layoutThumbnails( boolean rescale ) {
     int size = thumbnails.size();
+    // Finds the first thumbnail whose bottom edge lies below the top of the view, using the bounds
+    // from the previous layout, and how far the view starts into it.
+    Point viewPosition = scrollPane.getViewport().getViewPosition();
+    LayerPanel anchor = null;
+    int anchorOffset = 0;
+    int anchorHeight = 0;
+    for ( int index = 0; index < size; index++ ) {
+      LayerPanel layer = (LayerPanel) thumbnails.elementAt( index );
+      if ( layer.getY() + layer.getHeight() > viewPosition.y ) {
+        anchor = layer;
+        anchorOffset = viewPosition.y - layer.getY();
+        anchorHeight = layer.getHeight();
+        break;
+      }
+    }
     if ( size > 0 ) {
       int row = 0, column = 0;
       viewportWidth = scrollPane.getViewport().getWidth();
@@ -259,6 +284,23 @@
           column = 0;
         }
       }
+      if ( anchor != null ) {
+        int top = anchor.getY();
+        // A view starting inside the thumbnail keeps the same share of it; a view starting in the
+        // spacing above it keeps the same gap, since spacing does not scale.
+        if ( anchorOffset > 0 ) {
+          top += anchorOffset * thumbSize / anchorHeight;
+        } else {
+          top += anchorOffset;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        int maximumTop = Math.max( height - viewport.getExtentSize().height, 0 );
+        // The view gets its new size first so the position is not limited by the old size before
+        // the scroll pane is laid out again.
+        viewport.setViewSize( new Dimension( width, height ) );
+        viewport.setViewPosition( new Point( viewport.getViewPosition().x,
+            Math.max( Math.min( top, maximumTop ), 0 ) ) );
+      }
     } else {
       // With no thumbnails the panel shrinks to nothing, so the scroll pane shows nothing to
       // scroll.
